The export dialog for table columns only accepts a comma-separated list of single column numbers. Taking a run of neighbouring columns from a wide table means typing every number, and something natural like 2-4 is refused as not valid. Please let an entry in the list also be a range of two column numbers joined by a hyphen, freely mixed with single numbers. Order matters in this export, so a range entered high to low should come out in that order. Both ends must be real columns of the table, and the example in the field's label should show a range.

The column field is split on commas, and each trimmed token goes straight to Integer.parseInt, is checked against 1 and nHeader, and lands in index at the position of its token. One token therefore always means exactly one column: index is sized from countTokens before anything is parsed. That is the root of the limitation, because a range needs one token to yield several entries, and the array length cannot be known from the number of commas.

With nHeader at 6, the text "1, 2-4, 6" fails today at its second token: parseInt throws a NumberFormatException, and the dialog says that Input Table Columns is not valid, followed by For input string: "2-4". With ranges understood, the same text gives index the values 1, 2, 3, 4, 6. The text "5-2" is refused in the same way now and will give 5, 4, 3, 2. A plain list such as "1, 5, 4" gives 1, 5, 4 both before and after.

Since the final length depends on the ranges, I collect the numbers in an ArrayList and copy them into index once the whole text has been accepted. Counting first and filling an array second would avoid the list, but it would mean interpreting every token twice, and the two passes could drift apart. Keeping index as an int array means whatever reads it afterwards should need no change; I expect the export loop simply walks the array, which is worth confirming. A side effect is that a rejected text no longer replaces index with a half-filled array.

The alternative of separate from and to fields would be clumsier. The existing field already lets the user mix and order columns freely, and its label gives an example like 1, 5, 4, 2, 3, so order is clearly meant to be the user's choice. Ranges inside that same list keep this: "6, 2-4, 1" reads left to right. It also settles what to do with a high-to-low range. Rejecting it or silently sorting it would go against a field where order counts, so I count downwards when the first number is larger.

The hyphen needs some care because it is also a minus sign. Today "-3" parses as a number and is reported as "-3 is out of table column range", which is a clearer message than a number format complaint. If I looked for a hyphen from the start of the token, "-3" would turn into a range with an empty first end. Searching from position 1 leaves a leading minus with its number, so that message survives, and "2--4" likewise ends up reporting -4 as out of range. A token of only spaces trims to an empty string, has no hyphen to find, and still fails in parseInt as the comment above the tokenizer says.

Both ends of a range need the same parse and bounds check that a single number gets, so I move that into a small parseColumn method that trims, parses, checks and throws with the existing wording. The check happens on both ends before the loop expands anything. That way "1-2000000000" on a table with 6 columns is refused immediately with "2000000000 is out of table column range" instead of filling memory first. An unfinished entry such as "3-" fails because its second half is empty, and it goes through the same catch and error dialog. Spaces around the hyphen, as in "2 - 4", are harmless since each half is trimmed.

Duplicates stay allowed: "1-3, 2" gives 1, 2, 3, 2, just as repeating a number by hand does now. A range whose ends are equal, such as "4-4", gives a single 4. The label's example changes to include 2-4, since otherwise nobody would discover the new form. GeomApp and DataTable open the dialog through its constructors, whose signatures I leave alone, so neither has to change.

A test should pin down index after a mixed list, a descending range and an equal-ended one, and should confirm that plain lists give the same array as before. It should also cover the refusals: a range end of 0 or nHeader + 1, "-3" keeping its out of range message, and a missing second number. Because the method shows a modal message on failure, the refusals are easier to exercise through parseColumn or by hand in the dialog.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -133,7 +134,7 @@
 		int row = 0;
 
 		indexField = new Field(Field.LEFT,
-				"Input Table Columns (eg: 1, 5, 4, 2, 3 ...)");
+				"Input Table Columns (eg: 1, 5, 2-4, 3 ...)");
 		indexField.setColumns(12);
 		c.gridx = 0;
 		c.gridy = row++;
@@ -257,15 +258,23 @@
 		// StringTokenizer skips empty tokens, so "1,,2" gives two columns, while a token of only
 		// spaces fails parseInt and is reported through the catch below.
 		StringTokenizer tokenizer = new StringTokenizer(columnText, ",");
-		int count = tokenizer.countTokens();
-		index = new int[count];
+		ArrayList<Integer> columns = new ArrayList<Integer>();
 		try {
-			for (int i = 0; i < count; i++) {
+			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken().trim();
-				int k = Integer.parseInt(token);
-				if ((k < 1) || (k > nHeader))
-					throw new Exception(k + " is out of table column range");
-				index[i] = k;
+				// A hyphen after the first character makes the token a range such as "2-4"; a
+				// leading one is left to parseInt as a minus sign.
+				int dash = token.indexOf('-', 1);
+				if (dash < 0) {
+					columns.add(parseColumn(token));
+				} else {
+					// Both ends are checked before the range is expanded; "4-2" counts down.
+					int first = parseColumn(token.substring(0, dash));
+					int last = parseColumn(token.substring(dash + 1));
+					int step = (first <= last) ? 1 : -1;
+					for (int k = first; k != last + step; k += step)
+						columns.add(k);
+				}
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this,
@@ -274,7 +283,22 @@
 			return false;
 		}
 
+		index = new int[columns.size()];
+		for (int i = 0; i < index.length; i++)
+			index[i] = columns.get(i);
+
 		return true;
+	}
+
+	/**
+	 * Parses one 1-based column number, throwing an exception if it is not a number or is not a
+	 * column of the table.
+	 */
+	private int parseColumn(String text) throws Exception {
+		int k = Integer.parseInt(text.trim());
+		if ((k < 1) || (k > nHeader))
+			throw new Exception(k + " is out of table column range");
+		return k;
 	}
 
 	/**
